Saving an image from the photo pager always writes a file named photo_<time>.jpg and registers it with the media scanner as image/jpeg, whatever the image really is. PNG, GIF or WebP pictures therefore land in the gallery with a wrong extension and a wrong MIME type. Animated GIFs can then show as still or broken images, and other apps may refuse to open them. The saved file should keep the format its URL points to. Plain JPEG should still be used when the URL gives no usable image extension.

When the user picks the single "下载图片" option, saveImage checks that imageUrl contains "http". It then hands OkGo a FileCallback that writes into Tools.getAppDirPath() under a name built by String.format(Locale.CHINESE, "photo_%d.jpg", System.currentTimeMillis()). In onSuccess, the absolute path of the downloaded file is passed to MediaScannerConnection.scanFile with a mediaType array of just "image/jpeg". The suffix and the MIME type are both fixed strings. Nothing about the image being saved affects them.

This is the cause of the problem. The bytes OkGo writes are whatever the server sends, so a PNG keeps its PNG bytes behind a .jpg name. The media store is then told it is a JPEG. Gallery apps and share targets often trust the extension or the stored MIME type, so they may decode with the wrong codec or refuse the file. GIFs are hit hardest, because viewers that treat them as JPEG show only the first frame.

The fix has to pick the extension before the download starts. FileCallback takes the file name in its constructor, and the call is built before any response arrives. That means I can't sensibly use the response Content-Type without renaming the file after the fact. Renaming is possible in onSuccess, but it adds a second file operation that can fail after the success path has begun. It would also leave the toast and the scan depending on that step. The URL already carries what is needed in the common case, so I read the extension from it.

For the parsing I use android.webkit.MimeTypeMap rather than cutting the string at the last dot myself. getFileExtensionFromUrl already drops a query string and fragment, so a name like banner.png?v=2 gives "png" and not "png?v=2". getMimeTypeFromExtension then tells me whether that extension is an image type the platform knows. A hand-written substring would have to repeat that query and fragment handling. It would also happily accept things like "php" or "do" from dynamic image endpoints.

The rule becomes: take the extension from the URL, lower-case it with Locale.US, and keep it only if the platform maps it to a MIME type starting with "image/". Otherwise use "jpg". The MIME type passed to the scanner comes from the same map for the chosen extension, with "image/jpeg" as the fallback. I put the two defaults in private constants so the fallback stays the same in both helpers. The two lookups stay in small private static methods next to saveImage, so the download branch remains readable.

Here is an example. Take a URL whose path ends in banner.png?v=2. Today it is saved as photo_<millis>.jpg and scanned as image/jpeg. With the new rule the extension resolves to "png", so the file is photo_<millis>.png and the scan uses image/png. Now take a URL whose path ends in /getImage?id=5. getFileExtensionFromUrl returns an empty string, so the extension falls back to "jpg". The file and the scan are exactly what they are today: photo_<millis>.jpg and image/jpeg.

Some edge cases. getFileExtensionFromUrl returns an empty string for names with characters outside its accepted set, such as spaces or non-ASCII letters. Those cases fall back to jpg, which is no worse than now. An upper-case suffix like .PNG is lower-cased before the lookup, so it maps correctly. An extension for a non-image type, such as .html from a misconfigured link, is rejected by the "image/" prefix check. A URL ending in .jpeg keeps "jpeg" as its suffix, which the map ties to image/jpeg. That is harmless and honest to the source.

The extension and MIME type are computed once, before the FileCallback is created, and held in final locals. The anonymous callback reads mimeType in onSuccess, so the file name and the scanned type can never disagree. The comment above scanFile currently says the file is added as image/jpeg. That is no longer always true, so I reword it to say the MIME type follows the chosen extension. The "http" check, the toasts for empty or non-http URLs, the error toast and the success toast all stay as they are.

Callers are unaffected. PhotoActivity builds the adapter with a list of URLs and a flag, and neither the constructor nor saveImage changes its signature. The only thing a user notices is that saved files now carry the right suffix and media type.

A test should pin down the resolution rule rather than the network path. A .png, a .gif and a .webp URL each give their own extension and MIME type. A URL with a query after the extension still resolves from the path. A URL without an extension, or with an upper-case one, gives jpg/image/jpeg and png/image/png respectively. A non-image extension falls back to jpg/image/jpeg. These need a platform MimeTypeMap, so they probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    /** Extension used when the URL does not name a known image format. */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    /** MIME type reported to the media scanner when none can be derived from the extension. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     public Context context;
     /**
      * Holds one page view per URL, in the same order as the constructor's list; getCount and
@@ -107,9 +113,13 @@
                             // Only URLs containing "http" are downloaded; any other non-empty
                             // value gets a toast and no download.
                             if (imageUrl.contains("http") || imageUrl.contains("https")) {
+                                // The saved file keeps the format the URL points to, so its name
+                                // and the type given to the media scanner match its content.
+                                final String extension = resolveImageExtension(imageUrl);
+                                final String mimeType = resolveImageMimeType(extension);
                                 OkGo.<File>get(imageUrl)
                                         .tag(this)
-                                        .execute(new FileCallback(Tools.getAppDirPath(), String.format(Locale.CHINESE, "photo_%d.jpg", System.currentTimeMillis())) {
+                                        .execute(new FileCallback(Tools.getAppDirPath(), String.format(Locale.CHINESE, "photo_%d.%s", System.currentTimeMillis(), extension)) {
                                             @Override
                                             public void onError(Response<File> response) {
                                                 super.onError(response);
@@ -120,10 +130,11 @@
                                             public void onSuccess(Response<File> response) {
                                                 LogUtils.log(response.body().getAbsolutePath());
                                                 String[] filePaths = new String[]{response.body().getAbsolutePath()};
-                                                String[] mediaType = new String[]{"image/jpeg"};
-                                                // Scanning adds the file to the media store as
-                                                // image/jpeg so gallery apps can list it; no
-                                                // completion callback is passed.
+                                                String[] mediaType = new String[]{mimeType};
+                                                // Scanning adds the file to the media store under
+                                                // the MIME type matching its extension so gallery
+                                                // apps can list it; no completion callback is
+                                                // passed.
                                                 MediaScannerConnection.scanFile(context.getApplicationContext(), filePaths, mediaType, null);
                                                 ToastUtil.showShortToast(context.getApplicationContext(), "保存成功");
                                             }
@@ -142,4 +153,31 @@
         });
     }
 
+    /**
+     * Takes the file extension from the path of imageUrl (query and fragment are ignored) and
+     * keeps it only if the platform maps it to an image MIME type; otherwise falls back to
+     * DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String resolveImageExtension(String imageUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the MIME type the platform maps to extension, or DEFAULT_IMAGE_MIME_TYPE when there
+     * is none.
+     */
+    private static String resolveImageMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
 }
